The player can send a metadata filter to the native side with setMetadataFilter, and it already defines METADATA_ALL, METADATA_UPDATE_ONLY, APPLY_METADATA_FILTER and BYPASS_METADATA_FILTER. But there is no public way to read metadata back. The native call that fetches it is private and nothing calls it, so the filter and those constants do nothing for callers.

Callers should be able to ask the player for its metadata. They should choose between all entries or only updated ones, and between filtered or unfiltered results. They need a clear rule for when nothing is available and for who frees the returned data.

The class already covers most of a metadata API. It has a private native method, native_getMetadata(boolean update_only, boolean apply_filter, Parcel reply), that returns a boolean. It has a public setMetadataFilter that builds a request parcel from allow and block sets and passes it to native_setMetadataFilter. It also has four public boolean constants whose names match the two flag parameters of native_getMetadata. Nothing in the class calls native_getMetadata, so a caller can set a filter but never see what it filters. That is the gap I want to close.

The fix is a public getMetadata(boolean update_only, boolean apply_filter) that returns a Parcel. I want it to copy the shape of invoke, which sits right next to it. invoke passes request and reply parcels to native code, then calls reply.setDataPosition(0) so the caller can read from the start. Metadata reading should work the same way.

One choice is who creates the reply parcel. I could accept it from the caller, as invoke does, and return the native boolean. I prefer to obtain it inside the method and return it, or return null on failure. The parcel has no request side here, so the caller has nothing to put into it. Letting the method own it also makes the failure path cleaner: the method recycles the parcel itself before returning null. The rule for callers is then simple. A null result means there is nothing to recycle. A non-null parcel belongs to the caller, who must recycle it.

I also considered parsing the reply into some typed structure instead of handing back a Parcel. The file has no such type, and inventing a metadata record format would tie the Java side to a layout I can only infer from the native code. Returning the raw parcel, rewound, matches how invoke exposes native replies. It leaves the format exactly as the native player writes it.

The existing constants become the documented values for the two arguments. METADATA_ALL is false and METADATA_UPDATE_ONLY is true, so they map directly onto update_only. APPLY_METADATA_FILTER is true and BYPASS_METADATA_FILTER is false, so they map onto apply_filter. I will not change their values. They are public, and a caller may already reference them. I will only add doc comments tying each one to the parameter it belongs to. The setMetadataFilter javadoc should also say that its filter takes effect for reads made with APPLY_METADATA_FILTER, so the two methods describe each other. The private native declaration gets a short comment that a false result means the native player could not provide metadata. That meaning is probably what the boolean signals, and the new method relies on it.

Two examples show the difference. Today, a caller who wants all metadata with the filter applied has no method to call at all; the only native entry point is private. With the new method, getMetadata(METADATA_ALL, APPLY_METADATA_FILTER) passes false and true to native_getMetadata. If native returns true, the caller gets a parcel with data position 0. If native returns false, the caller gets null and the obtained parcel has already been recycled. A second case is getMetadata(METADATA_UPDATE_ONLY, BYPASS_METADATA_FILTER), which passes true and false. The native player probably returns only entries that changed, ignoring any ids blocked earlier through setMetadataFilter.

Edge cases mostly belong to the native side. Calling before a data source is set, or after release, probably makes native_getMetadata return false or throw the same kind of state exception the other native calls raise. The Java wrapper adds no extra guard, which keeps it consistent with invoke and the other thin wrappers. Because setDataPosition(0) runs only on the success path, a recycled parcel is never touched after recycling. The method does not go through the event handler, the custom IO handler or the wake lock, so suspend, resume, reset and the custom IO teardown are unaffected.

Nothing else in the program has to change. Existing callers use playback control, listeners, data source, display, custom IO completion and library loading methods. None of them call anything metadata-related, so their behaviour and compilation stay the same. No import is needed because Parcel is already imported for newRequest and invoke.

A test should pin down the null contract and the rewind. With a native layer stubbed to return false, getMetadata must return null. With native returning true after writing some ints, the returned parcel's data position must be 0, and the first readInt must give the first value written. Each constant passed as update_only or apply_filter should reach the native call with its boolean value unchanged. A further check can call setMetadataFilter with allow {1,2} and block {3} and then read with APPLY_METADATA_FILTER. That exercises the two methods together, though what gets filtered is up to the native player.

Taken together, the new method plus the doc comments on the four constants, on setMetadataFilter and on the native declaration make the metadata feature usable from Java. They add one public method and change no existing signature, value or result.

@@ -28,7 +28,13 @@
 public class MediaPlayer implements PlayerControl
 {
 	private static final String TAG = "MediaPlayer";
+	/**
+	 * Passed as apply_filter to {@link #getMetadata} to drop the ids excluded by {@link #setMetadataFilter}.
+	 */
 	public static final boolean APPLY_METADATA_FILTER = true;
+	/**
+	 * Passed as apply_filter to {@link #getMetadata} to return metadata without the filter.
+	 */
 	public static final boolean BYPASS_METADATA_FILTER = false;
 	public static final int ERROR_TOOLONGWAIT = -110802;
 	public static final int ERROR_UNSUPPORTED = 110729;
@@ -600,6 +606,27 @@
 	}
 
 	/**
+	 * Gets the metadata reported by the native player for the current data source.
+	 * The returned parcel is rewound to position 0 and must be recycled by the caller.
+	 * @param update_only {@link #METADATA_UPDATE_ONLY} for only the updated entries, {@link #METADATA_ALL} for every entry
+	 * @param apply_filter {@link #APPLY_METADATA_FILTER} to apply the filter set by {@link #setMetadataFilter},
+	 * {@link #BYPASS_METADATA_FILTER} to ignore it
+	 * @return a parcel holding the metadata, or null if the native player could not provide it
+	 */
+	public Parcel getMetadata(boolean update_only, boolean apply_filter)
+	{
+		Parcel reply = Parcel.obtain();
+		// On failure the parcel is recycled here, so the caller only recycles non-null results.
+		if (!native_getMetadata(update_only, apply_filter, reply)) {
+			reply.recycle();
+			return null;
+		}
+		// As in invoke(), the reply is rewound so the caller can read it from the start.
+		reply.setDataPosition(0);
+		return reply;
+	}
+
+	/**
 	 * Sets the stream type for this media player.
 	 * @param  streamtype the audio stream type
 	 */
@@ -742,6 +769,10 @@
 
 	private native static void native_init();
 
+	/**
+	 * Fills reply with the native player's metadata. Used by {@link #getMetadata}.
+	 * @return false if the native player could not provide the metadata
+	 */
 	private native final boolean native_getMetadata(boolean update_only, boolean apply_filter, Parcel reply);
 
 	private native final int native_setMetadataFilter(Parcel request);
@@ -809,7 +840,13 @@
 	public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 	public static final int MEDIA_ERROR_SERVER_DIED = 100;
 	public static final int MEDIA_ERROR_UNKNOWN = 1;
+	/**
+	 * Passed as update_only to {@link #getMetadata} to request every metadata entry.
+	 */
 	public static final boolean METADATA_ALL = false;
+	/**
+	 * Passed as update_only to {@link #getMetadata} to request only the updated entries.
+	 */
 	public static final boolean METADATA_UPDATE_ONLY = true;
 	private static final int MEDIA_BUFFERING_UPDATE = 3;
 	private static final int MEDIA_ERROR = 100;
@@ -948,6 +985,7 @@
 
 	/**
 	 * Sends allow and block sets of metadata ids to the native player.
+	 * The filter takes effect for {@link #getMetadata} calls made with {@link #APPLY_METADATA_FILTER}.
 	 * @param allow metadata ids to keep
 	 * @param block metadata ids to drop
 	 * @return the result of the native call
